If the signed-in user has no referral code stored in the session, the share message from the More screen reads "Use My Refer Code null". Such a message looks broken to whoever receives it. Without a code, the sentence that invites the recipient to use one should be left out.

The share handler builds its message by string concatenation. It places `session.getUserDetails().get("referal")` straight into the text. The comment above it already admits the weakness: when that lookup yields null, Java writes the word null into the message. An empty stored value is no better. It gives "Use My Refer Code " followed by nothing. The message is meant to be sent to other people, so either case passes a broken invitation around.

I want the refer-code sentence only when there is a real code. Without one, the message should keep its call to action as a plain "Download Now". I choose a conditional over a placeholder such as "N/A", because a placeholder still asks the recipient to enter something that doesn't exist. I also won't block sharing or show a toast. The share itself is still useful without a code.

I read the value into a local first, so the lookup runs once. `getUserDetails()` probably returns a string-to-string map, as session helpers like this usually do, which makes the value a `String`. `TextUtils.isEmpty` treats null and "" the same way. It needs an import of `android.text.TextUtils`, the only other place that changes. A code made only of whitespace still counts as present. That is unlikely, and trimming could hide a real code, so I leave it alone. The intent stays as it is: action, MIME type and extra key do not change. Only the text changes, and only when no code exists. The comment above the message has to be rewritten, because its claim about null will no longer hold.

Examples: with a stored code "AB12", the third line is "Download Now and Use My Refer Code AB12" both today and after the change. With no stored code, today's third line is "Download Now and Use My Refer Code null". Afterwards it is "Download Now", and the install line follows unchanged. A test that clicks `txtShare` should check both session states: the code appears when one is stored, and neither "null" nor "Refer Code" appears in the shared text when none is stored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,12 +139,16 @@
         rootView.findViewById(R.id.txtShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The referral code comes from the session's user details under the key "referal";
-                // if that lookup yields null, string concatenation inserts the word null into the
-                // message.
+                // The referral code comes from the session's user details under the key "referal".
+                // When no code is stored (null or empty), the refer-code sentence is left out so the
+                // message never carries the word null or a blank code.
+                String referral = session.getUserDetails().get("referal");
+                String referLine = TextUtils.isEmpty(referral)
+                        ? "Download Now\n"
+                        : "Download Now and Use My Refer Code " + referral + "\n";
                 String shareBody = "Download Earn Cash App and Get Rs 50 and Win FREE T-SHIRT, Headphone and many more Prize Every Day.\n" +
                         "Best Earning App.\n" +
-                        "Download Now and Use My Refer Code " + session.getUserDetails().get("referal") + "\n" +
+                        referLine +
                         "Install Earn Cash at: https://play.google.com/store/apps/details?id=com.jaltadex.easy_earn";
 
                 // ACTION_SEND with type text/plain lets the system offer any app that accepts
